DrillClass24423 can only print its run of fifteen numbers from start to finish. A caller that needs just a few of them, or whose output stopped partway, has to print everything again and ends up with unwanted or duplicate lines. It should be possible to print a contiguous part of the run chosen by position, counting from 1 with both ends included, and to continue after a number already printed. Continuing after the last number prints nothing. Positions or numbers outside the run should be rejected before anything is printed. The eight existing methods must keep their output.

The class has one job, sending a fixed run of integers to standard output, and today it offers that job only in one size. The header comment says that all eight public methods print the same fifteen numbers in ascending order. method8 shows what that means in code: fifteen locals, each assigned a literal and printed at once, with no parameter and no branch. Whoever calls it gets 124423 through 1524423, and there is no way to ask for less.

That matters as soon as the caller has a position of its own in the run. Suppose the lines up to 724423 are already out and the rest is still wanted. Calling method8 again starts at 124423, so seven numbers appear twice before the first new one, 824423, shows up. Wanting only the three numbers around the change from six to seven digits is just as awkward, because the twelve others come along.

The cause is that the run exists only as statements. Nothing in method8 can be addressed: value7 is a local that nobody outside the method can refer to, and the order is simply the order of the lines. The rule behind the numbers is written down, but only as a comment in method1, which says that each literal is k * 100000 + 24423 with k taken from the variable name. That k is exactly the position a caller would want to name.

So I turn that rule into three private constants, STEP, OFFSET and LENGTH, and let the new code compute a number from its position. An array of the fifteen literals would work as well, but it would be one more list to keep in step by hand, and finding a number in it would need a search. With the rule, position and number convert into each other by plain arithmetic, and the comment in method1 already vouches for the formula.

On top of that I want two public entry points. printRange takes a first and a last position, both counted from 1 and both included, which matches the numbering that the variable names value1 to value15 already use. printAfter takes a number instead, because a caller that is resuming knows the last line it saw, not necessarily its place in the run. Counting from 0 or excluding the end would be more usual for Java indices, but here it would contradict the names in the same file.

With printRange(8, 10) the loop runs over 8, 9 and 10 and prints 824423, 924423 and 1024423, one per line. With printAfter(724423) the division by 100000 gives position 7 and the remainder is 24423, so printing starts at position 8 and ends at 15, which is eight lines from 824423 to 1524423. Under the present code the nearest thing to either request is a call to method8, which writes all fifteen lines in both cases.

The end of the run needs a decision. printAfter(1524423) names a valid number with nothing behind it, and I treat that as a finished job: no output and no exception, so a resuming caller needs no special case. printRange is stricter, and a first position larger than the last is an error there, because an inverted range is more likely a swapped pair of arguments than a wish for nothing. This is why the loop sits in a private helper that tolerates an empty range, while the check belongs to printRange alone.

Bad arguments should fail before the first line is written, since half a printout followed by an exception is the very situation this feature is meant to clear up. printRange(0, 3), printRange(14, 16) and printRange(5, 4) all end in an IllegalArgumentException whose message names the allowed order and both values received. The upper limit in that message comes from LENGTH, so it cannot disagree with the check beside it.

For printAfter the question is whether a number belongs to the run, and that takes both halves of the division. 724424 gives position 7 but a remainder of 24424, so it is refused. 24423 has the right remainder but position 0, and 1624423 has it with position 16, so the position bounds refuse those two. Negative input is covered as well: -124423 divides to -1 and fails the lower bound. The method relies on OFFSET being smaller than STEP, which holds for 24423 and 100000 and deserves a remark at the constant.

Overflow is not a concern in either direction. Only positions that have passed a check reach the multiplication, the largest product plus offset is 1524423, and printAfter adds 1 to a position that is at most 15. The division and remainder are safe for any int, so a wild argument to printAfter simply ends in the exception.

I also let method8 print through the new path, as the full range from 1 to LENGTH. Its output stays the same fifteen lines in the same order, each still written with its own println. The benefit is that one existing method then exercises the constants over the whole run, so a wrong constant would show up in familiar output and not only in the new feature. method8 suits this best because its comment already calls it the last of eight copies and it carries no explanation of its own.

The literals in method1 stay. They are the annotated version of the run and serve as an independent statement of what the constants must produce. Folding the remaining methods into the shared path is tempting, but it would not give callers anything they lack, and it would turn a contained feature into a rewrite of the whole class. The price is that the run is now defined in literals and in constants, and I prefer to say so plainly in the comments.

Several comments therefore need care. The header speaks of eight public methods and promises the same lines on every call, which is only true per argument once parameters exist. The remark in method1 should use the constant names and point out that the two forms have to agree. The comment on method2 says that each method repeats the literals, and that stops being true for method8. The comment on method8 itself can no longer call it one of eight copies.

A test should capture standard output and first pin method8 against the fifteen literal numbers, and against the output of method1, so that any drift between constants and literals is caught. Next come printRange(1, 15), a single position such as printRange(10, 10) giving only 1024423, and printAfter for 724423 and for 1524423, the latter with empty output. The rejected inputs above belong there too, each with the assertion that nothing was printed. The expected numbers should be written out and not computed from the same formula.

@@ -1,8 +1,10 @@
 /*
- * Sends a fixed run of integer literals to standard output and neither reads input nor keeps
- * state. The class is a Spring bean whose eight public methods each print the same fifteen numbers
- * in ascending order, one per line. Since no method touches shared data, callers can use any of
- * them in any order and always get the same lines.
+ * Sends a fixed run of integers to standard output and neither reads input nor keeps state. The
+ * class is a Spring bean whose numbered methods, method1 to method8, each print the same fifteen
+ * numbers in ascending order, one per line. printRange prints a chosen part of that run, and
+ * printAfter continues it behind a number that is already out. Since no method touches shared
+ * data, callers can use any of them in any order and always get the same lines for the same
+ * arguments.
  */
 package org.springframework.samples.petclinic.package42.package77;
 
@@ -11,13 +13,23 @@
 @Component
 class DrillClass24423 {
 
+	/** Distance between two neighbouring numbers of the run. */
+	private static final int STEP = 100000;
+
+	/** Added to each multiple of STEP. Must stay below STEP, see positionOf. */
+	private static final int OFFSET = 24423;
+
+	/** How many numbers the run has. Positions go from 1 to this value. */
+	private static final int LENGTH = 15;
+
 	/**
 	 * Prints fifteen lines. Every local is written out straight after assignment and is not used
 	 * again.
 	 */
 	public void method1() {
-		// Literals follow k * 100000 + 24423, where k is the number in the variable name: 1 *
-		// 100000 + 24423 = 124423. The largest, 1524423, stays well inside the int range.
+		// Literals follow k * STEP + OFFSET, where k is the number in the variable name: 1 *
+		// 100000 + 24423 = 124423. The largest, 1524423, stays well inside the int range. The
+		// literals and the constants have to agree, so change them together.
 		int value1 = 124423;
 		System.out.println(value1);
 		int value2 = 224423;
@@ -54,8 +66,9 @@
 	}
 
 	/**
-	 * Same fifteen-line output as method1. Each method repeats the literals, so they must be
-	 * edited in every method that should change.
+	 * Same fifteen-line output as method1. The methods up to method7 each repeat the literals, so
+	 * they must be edited in every method that should change, and in the constants that method8,
+	 * printRange and printAfter work from.
 	 */
 	public void method2() {
 		int value1 = 124423;
@@ -273,38 +286,56 @@
 	}
 
 	/**
-	 * Last of the eight copies; each call writes exactly fifteen lines and returns nothing.
+	 * Same output, printed as the full range of positions instead of from literals; each call
+	 * writes exactly fifteen lines and returns nothing.
 	 */
 	public void method8() {
-		int value1 = 124423;
-		System.out.println(value1);
-		int value2 = 224423;
-		System.out.println(value2);
-		int value3 = 324423;
-		System.out.println(value3);
-		int value4 = 424423;
-		System.out.println(value4);
-		int value5 = 524423;
-		System.out.println(value5);
-		int value6 = 624423;
-		System.out.println(value6);
-		int value7 = 724423;
-		System.out.println(value7);
-		int value8 = 824423;
-		System.out.println(value8);
-		int value9 = 924423;
-		System.out.println(value9);
-		int value10 = 1024423;
-		System.out.println(value10);
-		int value11 = 1124423;
-		System.out.println(value11);
-		int value12 = 1224423;
-		System.out.println(value12);
-		int value13 = 1324423;
-		System.out.println(value13);
-		int value14 = 1424423;
-		System.out.println(value14);
-		int value15 = 1524423;
-		System.out.println(value15);
+		printRange(1, LENGTH);
+	}
+
+	/**
+	 * Prints the part of the run from position first to position last, one number per line.
+	 * Positions count from 1 and both ends are included, so 8 and 10 give 824423, 924423 and
+	 * 1024423.
+	 * @throws IllegalArgumentException if a position lies outside the run or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LENGTH || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + LENGTH
+					+ ", but were " + first + " and " + last);
+		}
+		printPositions(first, last);
+	}
+
+	/**
+	 * Prints the numbers that follow the given one, up to the end of the run. After the last
+	 * number there is nothing left, so the call prints nothing.
+	 * @throws IllegalArgumentException if the value is not a number of the run; nothing is
+	 * printed in that case
+	 */
+	public void printAfter(int value) {
+		printPositions(positionOf(value) + 1, LENGTH);
+	}
+
+	/**
+	 * Inverse of the rule in printPositions. The division yields the position only because
+	 * OFFSET is smaller than STEP.
+	 */
+	private static int positionOf(int value) {
+		int position = value / STEP;
+		if (position < 1 || position > LENGTH || value % STEP != OFFSET) {
+			throw new IllegalArgumentException(value + " is not a number of the run");
+		}
+		return position;
+	}
+
+	/**
+	 * Expects checked positions. Prints nothing if first is greater than last.
+	 */
+	private static void printPositions(int first, int last) {
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
 	}
 }
